The product rows on the order detail screen open logistics details only when the order status given to the constructor is -2, 3 or 4. That status and the order id are fixed when the adapter is built. A screen built with the two-argument constructor, or one whose order changes state while it is open (for example, when it ships), has no way to pass the new information on. Its rows stay unclickable until a new adapter is made. The host should be able to update the order id and status on an existing adapter. It should also be able to ask which statuses lead to logistics, so the rule lives in one place.

Today the adapter keeps two private fields, `orderId` and `orderStatus`. Only the four-argument constructor sets them. Each row's click listener in `bindProduct` switches on `orderStatus`. For -2, 3 and 4 it starts `LogisticsDetailActivity` with `ORDER_ID` and `PRODUCT_ID` extras, and for every other status it does nothing. The field comment even says the status is fixed at construction. No setter exists. The two-argument constructor leaves the id null and the status 0, so an adapter built that way can never open logistics.

That is a real gap for a detail screen. The order's state is often loaded after the list is first shown, or it moves on while the user is looking at it. The only ways around it today are to build a fresh adapter and attach it again, or to extend the class. Both discard the adapter's state and reload every row image through Glide. A small public way to update the order information on the existing adapter fits the class's own job better.

The listener does not copy the status when it is created. The anonymous `View.OnClickListener` reads the outer fields `orderStatus` and `orderId` at the moment of the tap. So once the fields change, rows that are already bound follow the new values on their next tap. Nothing needs to be rebound. For that reason I do not call `notifyDataSetChanged` in the setter. It would only redo the Glide loads and text for every row without changing what any row shows, because nothing visible depends on the status. If the layout later reflects the status, for example with a hint on clickable rows, the setter would need to trigger a rebind. For now it stays a plain assignment.

I considered adding only a status setter. The id is just as stale in the two-argument case, though, and a tap with a valid status but a null id would start the activity with a null `ORDER_ID`. Setting both together, as the constructor does, avoids that half-updated state. I also add getters for both values. A host that receives the adapter from elsewhere can then read back what it holds instead of tracking the same values twice.

The set of statuses that mean "has logistics" is currently written only as case labels inside the click listener. A host that wants to decide whether to call the setter, or whether to show its own logistics entry, would have to copy -2, 3 and 4. I move that rule into a public static `isLogisticsStatus(int)` that returns true for exactly those three values and false otherwise. The click handler then returns early when the check fails. That keeps the behaviour identical: the same three statuses start the activity with the same extras, and every other value ignores the tap. The method is static because it depends only on the status, so callers can use it before any adapter exists.

Take an adapter built with the two-argument constructor. Today a tap on any row sees `orderStatus` 0, matches no case, and nothing happens, and nothing can ever change that. After the change, the host calls the setter with "1001" and 3. The next tap on an already-bound row finds `isLogisticsStatus(3)` true and starts `LogisticsDetailActivity` with `ORDER_ID` "1001" and the row's product id. Now take an adapter built with the four-argument constructor and status 4, later updated to status 1. Its rows currently keep opening logistics. After the update, `isLogisticsStatus(1)` is false and taps are ignored.

Edge cases: the setter accepts a null id just as the constructor does, so the caller owns that choice. Passing the same values again is harmless. Everything happens on the main thread like the rest of the adapter's use, so no synchronisation is needed. The existing constructors keep their signatures and results, and `convert` and `bindProduct` bind the same image, title, count and price text as before.

Several comments become false and have to be mended. The class header says the two-argument constructor leaves row taps doing nothing, and it now needs to say "until the order info is set". The field comment "Fixed at construction" must describe the setter. The comment above the listener should mention that the status is read at tap time. That comment also explains why updating the fields is enough.

A test should pin down `isLogisticsStatus` for -2, 3 and 4 (true) and for neighbours such as -1, 0, 1, 2 and 5 (false). An instrumented or Robolectric test should build the adapter with the two-argument constructor, bind a row, and tap it. It should then check that nothing starts, call the setter with a status of 3, tap again, and check that the started intent carries the new `ORDER_ID` and the row's `PRODUCT_ID`. The getters should return exactly what the setter received.

@@ -2,7 +2,8 @@
  * Lists the product rows of one order on its detail screen, showing image, name, quantity and
  * price for each. The four-argument constructor stores the order id and status, and each row's
  * click listener reads them later to decide whether to open logistics. With the two-argument
- * constructor the id stays null and the status 0, so row taps do nothing.
+ * constructor the id stays null and the status 0, so row taps do nothing until the host calls
+ * setOrderInfo. The order info can be updated the same way whenever the order changes state.
  */
 package com.altevia.mfshop.adapter.kpl;
 
@@ -27,7 +28,8 @@
      */
     private String orderId;
     /**
-     * Fixed at construction; only -2, 3 and 4 make rows clickable through to logistics.
+     * Set at construction or through setOrderInfo; only statuses for which isLogisticsStatus is
+     * true (-2, 3 and 4) make rows clickable through to logistics.
      */
     private int orderStatus;
 
@@ -40,6 +42,37 @@
         super(layoutResId, data);
         this.orderId = orderId;
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Updates the order this adapter lists products for. Click listeners read these values at tap
+     * time, so rows that are already bound follow the new id and status without rebinding.
+     */
+    public void setOrderInfo(String orderId, int orderStatus) {
+        this.orderId = orderId;
+        this.orderStatus = orderStatus;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Whether rows of an order in the given status open logistics details when tapped.
+     */
+    public static boolean isLogisticsStatus(int orderStatus) {
+        switch (orderStatus) {
+            case -2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -58,20 +91,18 @@
                 .into(ivGood);
         // The listener is replaced on every bind, so it always captures the product currently
         // shown in the row. Only statuses -2, 3 and 4 start LogisticsDetailActivity, with the
-        // order id and this product's id as extras; other statuses ignore the tap.
+        // order id and this product's id as extras; other statuses ignore the tap. The status and
+        // id are read when the tap happens, so setOrderInfo applies to rows already on screen.
         helper.setOnClickListener(R.id.rl_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (orderStatus){
-                    case -2:
-                    case 3:
-                    case 4:
-                        Intent intent = new Intent(mContext, LogisticsDetailActivity.class);
-                        intent.putExtra("ORDER_ID", orderId);
-                        intent.putExtra("PRODUCT_ID",product.getProductId());
-                        mContext.startActivity(intent);
-                        break;
+                if (!isLogisticsStatus(orderStatus)) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, LogisticsDetailActivity.class);
+                intent.putExtra("ORDER_ID", orderId);
+                intent.putExtra("PRODUCT_ID",product.getProductId());
+                mContext.startActivity(intent);
             }
         });
         // The price goes through String.valueOf before formatPrice, so the formatter receives the
